The close-position sheet remembers the close mode between openings, but not the amount unit. A user who always closes in base coin or USDT has to tap that toggle again every time the sheet opens, and the amount resets to contracts. The sheet should reopen in the unit that was last chosen, with the amount, hint and closable label already shown in that unit. When the sheet opens in USDT before the price is known, the USDT figures should be corrected once the ticker price arrives, not left as they were computed without a price.

Today ShowDialog reads the saved close mode with SPEx.get("close_alert",1) and applies it through setInputEditTextView, and onClick writes the mode back with SPEx.set whenever a bubble item is picked. The amount unit gets no such treatment. mQuintShow starts at 0 on every new dialog, and the three toggles in initView only assign it and call setAmountCoinView. Nothing is written to preferences, so each opening starts in contracts no matter what the user chose last time.

I want the unit to follow the same pattern as the mode: saved when a toggle is tapped and restored in ShowDialog. The obstacle is that setAmountCoinView needs the amount PointLengthFilter, and that filter only exists as a local inside initView, captured by the three anonymous listeners. I plan to keep the local, because setFilters and the listeners already use it, and also keep a reference in a new field. A single private helper then takes a unit code, stores it in mQuintShow, runs setAmountCoinView with views looked up from mContentView, and saves the code under a new preference key. The three toggles call that helper with 0, 1 and 2. This removes three copies of the same setAmountCoinView call and makes sure a tap always saves.

I considered restoring mQuintShow inside initView, next to the filters. That is the wrong place. ShowDialog calls setInputEditTextView after initView, and that clears the price field, which setAmountHintUnit reads in limit mode. Restoring after setInputEditTextView means the unit is applied to the final price state. It also keeps both restores next to each other in ShowDialog, after the coinPairBean check, so nothing is restored when the sheet does not open.

A stored value outside 0 to 2 falls back to contracts. The close-mode restore keeps a bad value and mislabels the sheet, and I do not want to copy that. The helper returns early when mContentView or the filter field is null, because initView swallows every exception and can stop before the filter is created. Restoring 0 does a little extra work: setAmountCoinView rewrites the available quantity and the contract hint that initView already set, and it also marks the contract toggle as checked, which is harmless. Saving again on restore is also harmless, since it writes back the same value.

USDT mode needs one more piece. lastPrice stays null until the one-time ticker request returns, so a sheet restored into USDT draws its hint and closable value without a price. setCanCloseTxt and setAmountHintUnit already get a null lastPrice when the user taps USDT early today, so NumberUtils.mul1 probably tolerates it, but that still has to be checked. To fix the figures, the ticker callback redraws them after its loop. When mQuintShow is 2 and lastPrice is no longer empty, it calls setAmountHintUnit on the amount field and setCanCloseTxt with the available quantity. Because setCanCloseTxt fills the amount field in USDT mode, anything typed before the price arrived is replaced. I accept that, because such an amount was computed without a price. The listener unsubscribes on the first push, so this redraw happens at most once.

Here is an example. Take a multiplier of 0.01, an available quantity of 100 and a saved unit of 1. Today the sheet opens with 100 contracts and "100" plus the futures unit in the closable label. With this change it opens in base coin: the amount field holds the value of 100 multiplied by 0.01, which is 1.0, and the label shows 1.0 followed by the part of the symbol id before "-". Submit then divides back by the multiplier exactly as it does when the toggle is tapped by hand.

With a saved unit of 2, the sheet first opens with USDT figures computed while lastPrice is still null. If the ticker then returns a close of 30000, the label and amount become 1.0 times 30000 at digitPrice decimals. The hint becomes the price times the multiplier, so 300 in market mode, shown through string_format_min. Before this change the user would have had to tap USDT again to see these numbers.

A test should check four things. Tapping each toggle saves 0, 1 or 2. Opening the sheet with each saved value checks the matching toggle and prefills the matching amount. A stored 5 opens in contracts. In USDT mode, a ticker that arrives after opening rewrites the hint and the closable label, while in contract mode it leaves the amount untouched.

@@ -85,9 +85,17 @@
     /**
      * Amount unit: 0 for contracts, 1 for base coin, 2 for USDT. Submit reads it to decide how to
      * turn the typed amount into contracts, and setCanCloseTxt reads it to label the closable
-     * quantity.
+     * quantity. ShowDialog restores the last unit saved under CLOSE_UNIT_KEY.
      */
     private int mQuintShow = 0;
+    /**
+     * Preference key holding the last chosen amount unit, kept next to the "close_alert" mode.
+     */
+    private static final String CLOSE_UNIT_KEY = "close_amount_unit";
+    /**
+     * The amount field's decimal filter, kept so a unit can be applied outside initView.
+     */
+    private PointLengthFilter mAmountPointFilter;
     /**
      * Stays null until the first matching ticker arrives, so USDT figures computed before then
      * have no price to work from.
@@ -150,6 +158,13 @@
         }
         // Clears the price field, so it must run after initView has set the filters.
         setInputEditTextView(tag,CloseOrderTag);
+        // Restores the last amount unit after the price field is reset; a stored value outside
+        // 0 to 2 falls back to contracts.
+        int savedUnit = SPEx.get(CLOSE_UNIT_KEY, 0);
+        if (savedUnit < 0 || savedUnit > 2) {
+            savedUnit = 0;
+        }
+        applyAmountUnit(savedUnit);
         bottomDialog.setCanceledOnTouchOutside(true);
         bottomDialog.getWindow().setGravity(Gravity.BOTTOM);
         bottomDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
@@ -215,6 +230,7 @@
             // when the unit switches.
             PointLengthFilter filter = new PointLengthFilter();
             final PointLengthFilter amountPointFilter = new PointLengthFilter();
+            mAmountPointFilter = amountPointFilter;
 
             digitBase = NumberUtils.calNumerCount(mContext, coinPairBean.getBasePrecision());
             digitPrice = NumberUtils.calNumerCount(mContext, coinPairBean.getMinPricePrecision());
@@ -239,41 +255,26 @@
             // everything that can be closed.
             marketAmountTV.setText(mHoldOrderBean.getAvailable());
             marketAmountTV.setFilters(new InputFilter[]{amountPointFilter});
-            // Each of the three unit toggles stores its unit code in mQuintShow first, because
-            // setAmountCoinView reads that field to set the check marks, filter, hint and text.
+            // Each of the three unit toggles goes through applyAmountUnit, which stores the unit
+            // in mQuintShow before setAmountCoinView reads it and saves it for the next opening.
             mContentView.findViewById(R.id.check_zhang).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mQuintShow = 0;
-                    setAmountCoinView((CheckedTextView) mContentView.findViewById(R.id.check_zhang),
-                            (CheckedTextView) mContentView.findViewById(R.id.check_trade),
-                            (CheckedTextView) mContentView.findViewById(R.id.check_usdt), marketAmountTV,
-                            amountPointFilter
-                    );
+                    applyAmountUnit(0);
                 }
             });
 
             mContentView.findViewById(R.id.check_trade).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mQuintShow = 1;
-                    setAmountCoinView((CheckedTextView) mContentView.findViewById(R.id.check_zhang),
-                            (CheckedTextView) mContentView.findViewById(R.id.check_trade),
-                            (CheckedTextView) mContentView.findViewById(R.id.check_usdt), marketAmountTV,
-                            amountPointFilter
-                    );
+                    applyAmountUnit(1);
                 }
             });
 
             mContentView.findViewById(R.id.check_usdt).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mQuintShow = 2;
-                    setAmountCoinView((CheckedTextView) mContentView.findViewById(R.id.check_zhang),
-                            (CheckedTextView) mContentView.findViewById(R.id.check_trade),
-                            (CheckedTextView) mContentView.findViewById(R.id.check_usdt), marketAmountTV,
-                            amountPointFilter
-                    );
+                    applyAmountUnit(2);
                 }
             });
 
@@ -401,6 +402,12 @@
                                 }
                             }
                         }
+                        // USDT figures drawn before the price arrived had no price to work from,
+                        // so a sheet already in USDT mode is redrawn with the new lastPrice.
+                        if (mQuintShow == 2 && !TextUtils.isEmpty(lastPrice)) {
+                            setAmountHintUnit((EditText) mContentView.findViewById(R.id.edit_amount));
+                            setCanCloseTxt(mContentView, mHoldOrderBean.getAvailable());
+                        }
                     }
                 }
             });
@@ -630,6 +637,23 @@
     }
 
     /**
+     * Switches the amount to the given unit (0 contracts, 1 base coin, 2 USDT), redraws the field
+     * and saves the choice so the next ShowDialog opens in the same unit.
+     */
+    private void applyAmountUnit(int unit) {
+        if (mContentView == null || mAmountPointFilter == null) {
+            return;
+        }
+        mQuintShow = unit;
+        setAmountCoinView((CheckedTextView) mContentView.findViewById(R.id.check_zhang),
+                (CheckedTextView) mContentView.findViewById(R.id.check_trade),
+                (CheckedTextView) mContentView.findViewById(R.id.check_usdt),
+                (EditText) mContentView.findViewById(R.id.edit_amount),
+                mAmountPointFilter);
+        SPEx.set(CLOSE_UNIT_KEY, mQuintShow);
+    }
+
+    /**
      * Applies the unit in mQuintShow: updates the three check marks, resets the amount filter's
      * decimal length, hint and text, then redraws the closable quantity.
      */
